When a file is imported into the private space and also uploaded, the reported progress runs from zero to the full size for the local copy, then drops back and does it again for the upload. A progress bar looks finished and then restarts. Progress should advance once across the whole task, with the copy as the first half. Imports without an upload should report as they do now.

Both listeners in this task hand their counts straight to progress(current, size). The one given to FileHelper.copyFileEx does so while the local copy runs, and the one given to FileOperator.uploadFileToPrivateSpace does the same for the network transfer. Neither knows about the other, so whoever watches the task sees two complete runs. With a 1000 byte file, the end of the copy reports 1000 of 1000, and an upload callback of 0 of 1000 then pulls the value back to the start. The slower part of the work probably begins just when the bar claims to be done.

I treat the copy and the upload as phases of equal weight and map each phase's counts into its share of the range. One small method, reportPhase, does the arithmetic for both listeners: (phase * size + current) / phaseCount, with size passed on untouched. For the same file, a copy callback of 500 now gives 250 of 1000 and the end of the copy gives 500. An upload callback of 0 also gives 500, and 1000 gives 1000. I could double the total instead and leave the copy counts alone, but anything that displays the total as a file size would then show twice the real figure. Scaling the current value avoids that. It also holds up if the upload counts against a slightly different size than the copy, because each phase is scaled by its own size and the fraction still starts at one half.

The copy has to know beforehand whether an upload is coming. The per-task flag is not enough, since uploadFile returns early when the global configuration disallows sync upload, and the bar would then stop at half. So the phase count is 2 only when mAllowUpload and isAllowSyncUpload() both hold, and 1 otherwise. With one phase the formula reduces to current, so an import that stays local reports exactly what it does today. The setting is read again in uploadFile. If it changes during the copy, the bar may end at half or step back once, which is cosmetic and not worth passing more state around for.

A size of zero or below gives nothing to scale by, so those counts are forwarded as they arrive. Integer division can lose a byte in the middle of the range: a 999 byte file ends its copy at 499 and starts its upload at 499, so the value does not go backwards, and the final callback still lands on 999. Both listeners still return false once the task is cancelled, and the constructor that QingService calls with four arguments is unaffected.

A test should record the pairs passed to progress. With both settings on, the values should never fall while the copy hands over to the upload, and the last should equal the size. With either setting off, the copy should report its raw counts up to the full size. A zero-length file should give 0 of 0 without failing.

@@ -105,14 +105,19 @@
         // The cache location is derived from the item, so the item must be built first.
         File cacheFile = FileCache.getFile(fileId, session, fileCacheItem);
 
+        // The copy fills the whole progress range on its own, or only the first half of it when
+        // both settings allow an upload to follow.
+        final int phaseCount = mAllowUpload && QingSdk.getConfig().isAllowSyncUpload() ? 2 : 1;
+
         String sha1;
         try {
-            // Each progress callback forwards the counts and returns false once the task is
-            // cancelled, so the copy can stop; a cancel arrives as QingCancelException below.
+            // Each progress callback reports the copy's share of the task and returns false once
+            // the task is cancelled, so the copy can stop; a cancel arrives as QingCancelException
+            // below.
             sha1 = FileHelper.copyFileEx(originFile, cacheFile, new ProgressListener() {
                 @Override
                 public boolean onProgress(long current, long size) {
-                    progress(current, size);
+                    reportPhase(0, phaseCount, current, size);
                     return !UploadFileToPrivateSpaceTask.this.isCancelled();
                 }
             });
@@ -148,6 +153,19 @@
         }
     }
 
+    /**
+     * Reports the progress of one phase as its share of the whole task, so that the value advances
+     * once over all phases. phase counts from 0, and size is passed on unchanged.
+     */
+    private void reportPhase(int phase, int phaseCount, long current, long size) {
+        // Without a positive size there is nothing to scale by.
+        if (size <= 0) {
+            progress(current, size);
+            return;
+        }
+        progress((phase * size + current) / phaseCount, size);
+    }
+
     private int uploadFile(String fileId, Session session, String localFileId) throws QingException {
 
         // The global configuration overrides the per-task flag; when it disallows sync upload, the
@@ -166,13 +184,13 @@
 
         FileInfo info;
         try {
-            // Uses the cleaned-up mFileName and forwards progress and cancellation in the same way
-            // as the local copy.
+            // Uses the cleaned-up mFileName and handles cancellation in the same way as the local
+            // copy; progress continues from the half where the copy ended.
             info = FileOperator.uploadFileToPrivateSpace(fileId, session, fileCacheItem, mParentId, mFileName,
                     new ProgressListener() {
                         @Override
                         public boolean onProgress(long current, long size) {
-                            progress(current, size);
+                            reportPhase(1, 2, current, size);
                             return !UploadFileToPrivateSpaceTask.this.isCancelled();
                         }
                     });
